The repayment list has a page size of 20 defined, but nothing tracks how far the user has paged. Pull-to-refresh and load-more change no paging position, and recreating the fragment, for example on rotation, forgets it. The list should remember the offset of the page it last asked for, reset it on refresh, move it forward on load-more, and keep it when the fragment is recreated.

Right now the fragment declares `LIMIT = 20` but never uses it. The `IXListViewListener` has an empty `onRefresh`. Its `onLoadMore` returns early when `mRepaymentingXListViewAdapter` is null and otherwise does nothing. `onCreate` only calls super and ignores `savedInstanceState`. So there is no record of which slice of repayments the list is on. Whatever loading comes later has no offset to pass. Even if it had one, the value would be lost whenever the fragment is destroyed and recreated.

I want a single int field, `mOffset`, holding the offset of the page most recently asked for, with 0 meaning the first page. `onRefresh` sets it back to 0, because a refresh always starts over. `onLoadMore` moves it forward by `LIMIT`, and only after the existing null-adapter check. While no adapter is set, load-more still returns at once and does not shift the position. I use an offset, not a page number, because `LIMIT` is already a row count. An offset can be handed directly to a limit/offset style request, so no multiplication is scattered around later.

For persistence I use the fragment's own saved-state bundle. The fragment overrides `onSaveInstanceState` to write the offset under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The listener is a field initialised at construction. It can safely write `mOffset` on the enclosing fragment, just as it already reads the adapter field only when a callback fires. Restoring in `onCreate` instead of `onCreateView` keeps the value correct even when the view is torn down and rebuilt several times on the same instance, because `mOffset` then simply survives on the object. `onDestroyView` and the unbinder handling are untouched.

Take a fresh fragment. Today there is no paging state at all. With the change, the offset starts at 0. Two load-more callbacks while an adapter is set take it to 20 and then 40. A refresh brings it back to 0. If the activity is rotated while it is 40, today nothing survives, but now `onCreate` restores 40. A load-more fired before any adapter exists leaves the offset where it was.

The key string is private, and nothing else in the program reads `mOffset`. The generated view binding only touches `mXListView`, so callers are unaffected. A test should cover four things. Refresh always yields 0. Load-more adds exactly `LIMIT` per call when an adapter is present and nothing when it is null. A save/restore round trip through a `Bundle` returns the same offset. A null `savedInstanceState` leaves the offset at 0.

@@ -28,6 +28,13 @@
     private Unbinder mUnbinder;
 
     private static final int LIMIT = 20;
+    private static final String KEY_OFFSET = "repaymenting_offset";
+
+    /**
+     * Offset of the page most recently asked for; 0 means the first page. Kept across
+     * recreation through the saved instance state.
+     */
+    private int mOffset = 0;
 
     public static RepaymentingFragment instance() {
         return new RepaymentingFragment();
@@ -37,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,7 +70,8 @@
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh(XListView xListView) {
-
+            // A refresh always starts over from the first page.
+            mOffset = 0;
         }
 
         @Override
@@ -70,10 +81,16 @@
                 return;
             }
 
-
+            mOffset += LIMIT;
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, mOffset);
+    }
 
     @Override
     public void onDestroyView() {
